The identity document banner gives the user no sign that updating the document has failed. It always shows the same header, body text and button, so a screen whose update action fails can only report the problem somewhere else or stay silent, and the user sees a button that seems to do nothing. A screen should be able to hand the banner an error message, which the banner shows clearly next to the update button while leaving that button usable for another try. Screens that pass no message must compile and look as they do now.

IdentityDocumentBanner takes only onClose and onUpdate, both of type () -> Unit. Its Column shows a header, a body text and a SecondaryButton wired to onUpdate, and none of these depends on whether an earlier update worked. Since onUpdate returns Unit, the banner cannot learn of a failure from the callback, and the signature offers no other way to tell it. The gap is therefore in the banner's inputs, not in some error it receives and drops.

Catching exceptions around onUpdate inside the banner looks tempting, but I don't think it would help. The action probably starts navigation or a request that finishes after the click handler has returned, so a try block there would miss most real failures. It could also hide programming errors that ought to surface. The screen that owns the action knows whether it failed and why, so the banner should accept the message and display it, without guessing at the cause.

The new input is a nullable errorMessage: String?. I take finished text because the wording depends on what went wrong, and a single fixed string in the banner would be too vague to be useful. This also keeps the banner stateless: the screen sets the message after a failure and clears it when a new attempt starts or succeeds. If the screen forgets to clear it, the message stays up, so the KDoc states that the caller owns it.

How the parameter is added matters for existing calls. If I appended errorMessage with a default after onUpdate, a call that passes onUpdate as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I put it first or in the middle with a default, positional calls with two lambdas would bind a lambda to a String?. So I keep the two-parameter function exactly as it is declared and let it delegate with errorMessage = null to a second function that takes the message first. Both styles of existing call still resolve to the two-parameter function, and the new function also keeps onUpdate last.

For the look, the header and body text are both Color.White, so an error written the same way would read as a third line of ordinary copy. I give it its own panel inside the card, using errorContainer as the background and onErrorContainer for the text. Those two colours are meant to be used as a pair, so the contrast should hold in both light and dark schemes. Taking colorScheme.error on a white panel would be riskier, since dark schemes usually define error as a pale tone. The panel goes between the body text and the button, which puts the explanation right above the control used to retry.

Take a call with two lambdas and no message. Today the Column has three children separated by two 7 dp gaps, and afterwards it has the same three, because errorMessage is null and the condition is false. Now take a screen that wants to show "No connection". Today there is no parameter to receive that text, so it cannot appear in the banner at all. With the new function the Column has four children and three 7 dp gaps, and the panel with "No connection" sits directly above SecondaryButton, which still calls onUpdate.

An empty or whitespace-only message needs care, because a null check alone would let "" through and draw a coloured strip with nothing in it. I use isNullOrBlank, so null, "" and "   " all leave the panel out and add no extra gap. A long message simply wraps: the Text fills the available width and I set no line limit, because cutting off an error could remove the part that tells the user what to do.

The message also appears while the user's focus is probably still on the button, so someone using a screen reader could miss it. I mark the panel as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether a panel that has only just entered the composition is announced on every supported version still has to be checked on a device. The opening comment lists the children of the Column, so it has to mention the error message as well.

A Compose test should pin down four things. The two-parameter call shows no error panel; the three-parameter call with "No connection" shows that text; a blank message adds no node; and with a message present, clicking the update button still calls onUpdate once while clicking the close button still calls onClose. A compile-time use of the two-parameter function with a trailing lambda is also worth keeping in that test, since that is the calling style a later tidy-up into one function with a default would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width prompt card for filling in the identity document, with a close button over
  * its top-right corner. A Box stacks two children. The first is a Column holding a header, body
- * text and a SecondaryButton that calls onUpdate. The second is an IconButton aligned to TopEnd
+ * text, an error message when the caller supplies one, and a SecondaryButton that calls onUpdate.
+ * The second is an IconButton aligned to TopEnd
  * that calls onClose. The Column's first padding is applied before its background, so the coloured
  * card starts 8 dp below the top and 8 dp in from the end. The 24 dp close button therefore
  * overhangs the card's corner.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ru.jalnezo.simedpatientcommon.R
 
@@ -60,6 +65,19 @@
  */
 @Composable
 fun IdentityDocumentBanner(onClose: () -> Unit, onUpdate: () -> Unit) {
+    IdentityDocumentBanner(errorMessage = null, onClose = onClose, onUpdate = onUpdate)
+}
+
+/**
+ * The same banner with room for a failed update. A non-blank [errorMessage] is shown between the
+ * body text and the update button, which stays usable so that the user can try again. A null or
+ * blank message draws nothing.
+ *
+ * The banner keeps no state of its own: the caller sets the message when [onUpdate] has failed and
+ * clears it when a new attempt starts or succeeds.
+ */
+@Composable
+fun IdentityDocumentBanner(errorMessage: String?, onClose: () -> Unit, onUpdate: () -> Unit) {
     // The Box has no size of its own beyond full width, so its height comes from the Column, and
     // the button may overlap it.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -73,6 +91,10 @@
         ) {
             Text(stringResource(R.string.identity_doc_banner_header), color = Color.White, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.identity_doc_banner_text), color = Color.White)
+            // A blank message would leave an empty coloured strip, so it counts as no message.
+            if (!errorMessage.isNullOrBlank()) {
+                BannerErrorMessage(errorMessage)
+            }
             SecondaryButton(stringResource(R.string.identity_doc_banner_btn_text), onClick = onUpdate)
         }
         // Declared after the Column, so it is drawn on top of the card where the two overlap.
@@ -85,3 +107,22 @@
         )
     }
 }
+
+/**
+ * Draws an error message on its own panel, so that it stands out from the white text of the card.
+ * The panel is a polite live region, which asks screen readers to announce the message without
+ * interrupting what they are saying.
+ */
+@Composable
+private fun BannerErrorMessage(message: String) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.default_border_radius))
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, shape)
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
+}
